A message side can be set up without a voice icon by passing zero for that id, but a zero id for any of the three voice animation frames is sent straight to the resources and throws as soon as the frame is requested. A bubble with no voice artwork, or with only a still icon, therefore cannot be described safely. A frame with a zero id should show the side's still voice icon. If there is no still icon either, the frame should be blank and never null. Frames with real ids must load exactly as they do now, and the comments should state which ids may be zero.

The three voice animation overrides in MsgInfo each hand their stored id directly to getDrawable. The Javadoc above the first one admits the gap: unlike the voice icon, the frame ids get no zero check, so each must name a real drawable resource. Zero is already an accepted way to say that a side has no voice icon, yet the same value one argument further along in the constructor is an error.

That is an awkward contract, because the voice ids belong together. A side that has no voice icon is very likely to have no voice animation either, and the natural way to write it is zero for all four. Android never assigns zero to a real resource, so resolving it throws Resources.NotFoundException. The failure also comes late: the constructor accepts the ids without complaint, and the exception only appears when the base class asks for a frame.

Take a side built with 0 for the still icon and 0 for each frame. Today createVoiceAnimDrawable0 calls getDrawable(0) and throws. With the new lines, the frame id is zero and mVoiceDrawableId is zero, so the method returns a transparent ColorDrawable. Now take a still icon of 0x7f020010 and three zero frames. Today that throws in the same way, while afterwards each of the three methods loads 0x7f020010, so the icon simply stays put while a message plays.

The fallback order follows from what a user should see. If a frame is missing but the side does have a still icon, that icon is the best available picture of the same thing, and showing it keeps the voice marker on screen. The same rule covers a partly filled animation: with real ids for frames 0 and 2 and zero for frame 1, the middle step shows the still icon and the other two load their own artwork. It may not be the prettiest sequence, but nothing disappears and nothing throws.

The harder question is what to return when there is no icon at all. Null is the tempting answer, but the frame methods have never produced it: each one returns what getDrawable gives for a real id, or throws. The base class probably collects the three frames into an AnimationDrawable, and adding a null frame there fails, so null could just move the crash a step further on. A transparent drawable keeps the frames non-null and draws nothing, which is what a side without voice artwork ought to show.

I also consider putting the zero check inside getDrawable itself, since all loading goes through it. That would be shorter, but it would reach the backgrounds and the setting and icon drawables as well. For those, a zero id is most likely a mistake in the setup, and a prompt exception is more useful than a bubble that silently has no background. The rule belongs to the voice frames, so it goes in a private method of MsgInfo, where mVoiceDrawableId is at hand for the fallback.

All three frame overrides need to go through that one method. Repeating the conditions in each would invite them to drift apart, and leaving any one unchanged would keep the exception for that frame alone. The order of the checks matters too: the frame's own id is tested first, so a side that has real frames but a zero still icon goes on loading its frames, exactly as today. The still icon is only consulted for a frame that has nothing of its own.

Existing callers should notice nothing. ChatBubbleInfoManager constructs the left and right MsgInfo objects and passes them on to LocalChatBubbleInfo, and the constructor keeps its parameters and their order. Any non-zero frame id still goes straight to getDrawable, including one that is wrong, which still throws. One detail to keep in mind is that a plain ColorDrawable has no intrinsic size, so a view that wraps its content around a blank frame may collapse. For a side with no voice artwork that seems acceptable.

Several comments have to change with the behaviour. The header says each create* override turns one stored id into a Drawable, which needs an exception for the frames. The Javadoc about the missing zero check becomes false and gives way to a description of the fallback. The constructor is where someone chooses these numbers, so it should say that the background ids must be real and that the voice ids may be zero.

A test should pin down four cases: a real frame id loads that resource even when the still icon is zero; a zero frame with a real still icon loads the icon; zero for both gives a non-null transparent drawable; and a non-zero id that names nothing still throws. Each case is worth running against all three frame methods, since a mix-up between the stored ids is the easiest slip to make here.

@@ -1,13 +1,17 @@
 /*
  * Builds chat bubble appearance from Android resource ids. The outer class keeps the setting and
  * icon drawable ids and hands a left and right MsgInfo to the base class. Each create* override
- * turns one stored id into a Drawable when the base class asks for it. All loading goes through
+ * turns one stored id into a Drawable when the base class asks for it, except that a voice
+ * animation frame with a zero id falls back to the still voice icon, or to a transparent frame
+ * when there is no icon either. All loading goes through
  * the shared static getDrawable, which resolves ids against the global application Context, so
  * that context must exist before any create* method runs.
  */
 package com.fenlabex.baseinfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.global.context.helper.GlobalContextHelper;
@@ -42,7 +46,9 @@
 	
 	/**
 	 * Holds the resource ids for one message side: normal and pressed backgrounds for text and
-	 * image messages, a still voice icon, and three voice animation frames.
+	 * image messages, a still voice icon, and three voice animation frames. The voice ids are
+	 * optional and zero marks one as absent, so a side can have a still icon without any
+	 * animation, or no voice artwork at all.
 	 */
 	public static class MsgInfo extends MsgInfoBase {
 		
@@ -55,6 +61,15 @@
 		private int mVoiceAnimDrawableId1;
 		private int mVoiceAnimDrawableId2;
 		
+		/**
+		 * The four background ids must each name a real drawable resource. Only the voice ids may
+		 * be zero.
+		 *
+		 * @param voiceDrawableId still voice icon, or zero for none
+		 * @param voiceAnimDrawableId0 first animation frame, or zero to use the still icon
+		 * @param voiceAnimDrawableId1 second animation frame, or zero to use the still icon
+		 * @param voiceAnimDrawableId2 third animation frame, or zero to use the still icon
+		 */
 		public MsgInfo(int msgBgDrawableId, int msgBgDrawablePressedId, int imageMsgBgDrawableId, int imageMsgBgDrawablePressedId,
 				int voiceDrawableId, int voiceAnimDrawableId0, int voiceAnimDrawableId1, int voiceAnimDrawableId2) {
 			mMsgBgDrawableId = msgBgDrawableId;
@@ -98,22 +113,36 @@
 		}
 		
 		/**
-		 * Unlike the voice icon, the three animation frame ids get no zero check, so each must
-		 * name a real drawable resource.
+		 * Loads one animation frame. A zero frame id means this side has no artwork for that step,
+		 * so the still voice icon stands in for it and the icon stays visible during playback.
+		 * With no still icon either, the frame is transparent.
+		 *
+		 * Unlike the voice icon, a frame is never null, so it can always be added to an animation.
 		 */
+		private Drawable createVoiceFrame(int frameDrawableId) {
+			if(frameDrawableId != 0) {
+				return getDrawable(frameDrawableId);
+			} else if(mVoiceDrawableId != 0) {
+				return getDrawable(mVoiceDrawableId);
+			} else {
+				// no voice artwork at all, draw nothing
+				return new ColorDrawable(Color.TRANSPARENT);
+			}
+		}
+
 		@Override
 		protected Drawable createVoiceAnimDrawable0() {
-			return getDrawable(mVoiceAnimDrawableId0);
+			return createVoiceFrame(mVoiceAnimDrawableId0);
 		}
 
 		@Override
 		protected Drawable createVoiceAnimDrawable1() {
-			return getDrawable(mVoiceAnimDrawableId1);
+			return createVoiceFrame(mVoiceAnimDrawableId1);
 		}
 
 		@Override
 		protected Drawable createVoiceAnimDrawable2() {
-			return getDrawable(mVoiceAnimDrawableId2);
+			return createVoiceFrame(mVoiceAnimDrawableId2);
 		}
 	}
 }
